The messages tab test that opens a chat taps the row of one conversation, from user 42, and checks that the chat opens for 42. With a single sender expected, a list that opened the same chat whichever row was tapped would still pass, and users would end up writing to the wrong person. Please cover the case where two people have written before the main screen opens: both conversations must be listed, and tapping each one must open the chat with that sender. The existing checks should stay as they are.

The chat-opening test finds the text "hello D1", climbs to the item view inside the RecyclerView, taps it, and then expects the started activity to be MqJobServiceActivity with "42" as the userId extra. That proves a row opens a chat, but it says little about which chat. Only one sender is ever expected, so the link between the tapped row and the userId is never tested against an alternative.

Take a click handler that always passes the userId of the first conversation in the list. With only the message from user 42 delivered, tapping "hello D1" yields userId "42", the assertion holds, and the fault goes unnoticed. With two conversations, from 42 and 43, the same handler yields one fixed id for both taps. If that id is "42", the tap on "hello 42" passes, but the tap on "hello 43" gives "42" where "43" is expected, and the test fails. If the fixed id is "43", the first tap fails instead. Tapping both rows therefore matters: a test that tapped only one of them could pass by luck, depending on how the list is sorted.

I want a separate test for this and not a second message inside the existing one. The existing test also checks that /price/determination and /illustration/safe are requested, and it pins the simplest case of one conversation. Keeping that case untouched means a failure in the new test points straight at the mapping from row to sender. The two messages are delivered before MainActivity opens, as the message from 42 is today, because rows that arrive while the tab is shown are already the subject of the sub-tab test.

Both tests need the same climb from a text to its row, and the new one needs it twice. Copying the loop would leave two versions to maintain, so I move it into a helper, tapRow, next to find. It takes the root view and the message text, keeps the isShown condition that leaves out copies in hidden pages, and keeps the climb until the parent is a RecyclerView. For the existing test the call with "hello D1" reaches the same view and performs the same click. A missing text still ends in a NullPointerException from the !! operator, so a conversation that is not listed fails the test just as it does now.

The helper searches the view tree again for every tap. I prefer that to finding both rows up front, because opening a chat may change the list, for instance by clearing an unread mark, and a row view held from before could then be bound to another conversation. For the same reason I let the main looper run with idle() after each round, so that work posted by the first tap is done before the second. I also make no assumption about the order of the rows, since the sort rule is not what this test is about.

The message texts are "hello 42" and "hello 43". Neither contains the other, so the contains check cannot pick the wrong row, and each text names the userId expected for it. The assertion on userId carries a message naming the user whose row was tapped, because inside a loop the line number alone would not tell which round failed. The activity class is asserted in each round as well.

Two things still have to be checked when this runs. Both rows must fit in the laid-out part of the list, since a RecyclerView only creates views for what is on screen; two rows probably do. The click handling must also not swallow a second tap that follows closely on the first. If it does, next would probably return null and the !! on it would fail the test, and a longer idle would be the remedy.

Some comments need to follow. The header says both tests use find and describes the first and second test, so it has to cover three tests and mention the helper. The remark that the IM setup runs before any deliver in both tests must cover the new test too, which keeps the same order: MqValueDescriptor.handleGoogleSignIn first, then the messages.

@@ -1,10 +1,11 @@
 /*
  * Drives the messages tab of MainActivity, with messages fed to the IM client through
  * RongIMClient.deliver and both server list pages served empty. find walks the view tree depth
- * first and returns the first match, which both tests use to reach views by type, visibility or
- * text. The first test checks both pages were requested, then climbs from a message's text to its
- * list row and taps it to open the chat; the second switches sub-tabs and delivers a message while
- * the tab is already shown.
+ * first and returns the first match, which the tests use to reach views by type, visibility or
+ * text; tapRow climbs from a message's text to its list row and taps it. The first test checks
+ * both pages were requested, then taps a row to open the chat; the second lists two conversations
+ * and opens the chat of each; the third switches sub-tabs and delivers a message while the tab is
+ * already shown.
  */
 package com.talledex.joiparty.listener.statistics
 
@@ -53,13 +54,23 @@
     private fun find(v: View, ok: (View) -> Boolean): View? =
         if (ok(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), ok) } }
 
+    /** Taps the conversation row that shows the given message text. */
+    private fun tapRow(root: View, message: String) {
+        // isShown leaves out copies of the text that sit in hidden pages.
+        var row: View = find(root) { it is TextView && it.isShown && it.text.contains(message) }!!
+        // Climbs until the parent is the RecyclerView, so row ends as the item view whose click
+        // opens the chat.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+    }
+
     @Test
     fun messagesTabListsConversationAndOpensChat() {
         // An empty page: code 0, an empty lueshite list and semidominant 0.
         val page = """{"dehumidify":0,"snicker":{"lueshite":[],"semidominant":0}}"""
         serve(server, "price/determination" to page, "illustration/safe" to page)
         logIn()
-        // Runs before any deliver in both tests, so this IM setup is done when the message
+        // Runs before any deliver in every test, so this IM setup is done when the message
         // arrives.
         MqValueDescriptor.handleGoogleSignIn(app, "key", InitOption.Builder().build())
         // The private message from user 42 arrives before the main screen opens, so the
@@ -74,17 +85,35 @@
         // sequence; the set holds every path recorded so far.
         val paths = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl!!.encodedPath }.toSet()
         assertTrue(paths.toString(), paths.containsAll(listOf("/price/determination", "/illustration/safe")))
-        // isShown leaves out copies of the text that sit in hidden pages.
-        val text = find(main.window.decorView) { it is TextView && it.isShown && it.text.contains("hello D1") }!!
-        var row: View = text
-        // Climbs until the parent is the RecyclerView, so row ends as the item view whose click
-        // opens the chat.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        tapRow(main.window.decorView, "hello D1")
         val chat = next(main)!!
         assertEquals(MqJobServiceActivity::class.java.name, chat.component!!.className)
         // The chat is opened for the sender, 42, passed as the userId extra.
         assertEquals("42", chat.getStringExtra("userId"))
+    }
+
+    @Test
+    fun eachRowOpensTheChatOfItsOwnSender() {
+        val page = """{"dehumidify":0,"snicker":{"lueshite":[],"semidominant":0}}"""
+        serve(server, "price/determination" to page, "illustration/safe" to page)
+        logIn()
+        MqValueDescriptor.handleGoogleSignIn(app, "key", InitOption.Builder().build())
+        val users = listOf("42", "43")
+        // Both messages arrive before the main screen opens, so the tab loads with two rows.
+        for (user in users) {
+            RongIMClient.deliver(Message.obtain(user, Conversation.ConversationType.PRIVATE, TextMessage.obtain("hello $user")).apply { senderUserId = user })
+        }
+        val main = open(MainActivity::class.java)
+        (main.binding!!.refreshView.getChildAt(1) as ViewGroup).getChildAt(2).performClick() // the messages tab
+        idle(2500)
+        // Tapping both rows catches a list that opens the same chat whichever row is tapped.
+        for (user in users) {
+            tapRow(main.window.decorView, "hello $user")
+            val chat = next(main)!!
+            assertEquals(MqJobServiceActivity::class.java.name, chat.component!!.className)
+            assertEquals("chat opened from the row of $user", user, chat.getStringExtra("userId"))
+            idle() // lets work posted by this tap finish before the next one
+        }
     }
 
     @Test
